Background music stored as raw ".pcm" is queued by playMusic under the code meant for other audio files, while playVoice already treats ".pcm" separately. playMusic should handle ".pcm" files the way playVoice does, so such a track can be used as music too. Other formats must behave as before.

playMusic builds a TtsData and adds the file under code 6 whatever its name is. playVoice looks at the extension first: ".pcm" goes in under code 5, ".amr" is handed to playAmr, and ".mp3" and everything else go in under code 6. So the same raw file gets a different code depending on which method receives it. Code 5 is probably what tells the audio manager to take the samples as they are instead of looking for an encoded format; that meaning still has to be checked in the manager, but playVoice already relies on the distinction.

The smallest fix would be a second ".pcm" test inside playMusic. I prefer to put the choice between 5 and 6 into one private helper and let both methods use it, because a rule copied between them could come to differ. Sending playMusic through playVoice instead would be shorter, but it would also divert ".amr" music to playAmr, a change nobody needs. In playVoice the ".mp3" branch does the same as the final else, so once the helper is there only the ".amr" case needs its own test.

For "/sdcard/a.pcm", playMusic now queues code 6 and will queue code 5; playVoice gives 5 both before and after. For "/sdcard/b.mp3", both methods give 6 before and after. An ".amr" file passed to playMusic stays at code 6, and in playVoice it still goes to playAmr. The test stays case-sensitive, so "a.PCM" remains code 6 in both methods; loosening that would alter what playVoice does today.

The chat adapter calls playVoice with a path, so its results must not move. A test should pin the code queued for ".pcm", ".mp3" and an unknown extension through both methods, and check that ".amr" still reaches playAmr only from playVoice. Signatures and return values stay the same, so callers need no change.

@@ -254,9 +254,22 @@
 			return false;
 		
 		TtsData data = new TtsData(getAction(), true);
-		data.addData(6, musicFile);
+		addAudioFile(data, musicFile);
 		
 		return playTts(data);
+	}
+
+	/**
+	 * Queues one audio file: ".pcm" goes in as code 5 and everything else as code 6. The check is
+	 * case-sensitive.
+	 */
+	private void addAudioFile(TtsData data, String audioFile) {
+		if(audioFile.endsWith(".pcm")){
+			data.addData(5, audioFile);
+		}
+		else{
+			data.addData(6, audioFile);
+		}
 	}
 
 	/**
@@ -270,17 +283,10 @@
 		
 		TtsData data = new TtsData(getAction(), true);
 		
-		if(musicFile.endsWith(".pcm")){
-			data.addData(5, musicFile);
-		}
-		else if(musicFile.endsWith(".amr")){
+		if(musicFile.endsWith(".amr")){
 			return playAmr(musicFile);
 		}
-		else if(musicFile.endsWith(".mp3")){
-			data.addData(6, musicFile);			
-		}
-		else
-			data.addData(6, musicFile);	
+		addAudioFile(data, musicFile);
 
 		return playTts(data);
 	}
